When the sign-in page fails to connect, the WebView client reloads it exactly once, after a fixed 2000 ms, and reports every later connection failure straight away. Nothing lets the owner of the client change this, although a phone on a weak network may need several spaced attempts, and another form may want none.

Let the owner set how many reloads are allowed, how long each waits, whether the waits grow up to a maximum, and which error codes qualify. Reject impossible settings. A client that is not configured must keep today's single reload and timing.

The retry rule sits in two places today. `reportError` compares `code` with `ERROR_CONNECT` and, if `reloadPending` is still false, calls `scheduleReload` and returns. `scheduleReload` then sets `reloadPending` to true and posts the reload 2000 ms later on the main looper. The count, the delay and the qualifying code are therefore all hard-wired, and the owner of the client can influence none of them.

The limit of one comes from the type of `reloadPending`. It is a Boolean that becomes true at the first scheduled reload, and its comment says that it is not cleared here. A second connection failure finds it true, skips the inner branch and goes on to be reported. To allow more than one reload, I need a counter, and to allow none, I need a maximum that the counter is compared with.

The class already has a pattern for this kind of setting. `setTimeout` stores a value after construction, and `SSOAuthForm` calls it only when it has a timeout to pass. A setter for the reload rule fits beside it and leaves the constructor alone, so the form's existing constructor call still compiles. Whether the form later offers the setting to applications is a separate step, and this change only makes it possible.

I prefer one small value class to four separate setters. The maximum number of reloads, the first delay, the longest delay and the error codes only make sense together, and the longest delay must be checked against the first one. With separate setters, that check would depend on the order of the calls. I nest the class, `ReloadPolicy`, inside the client, because it has no use elsewhere and a nested name cannot clash with another type in the package.

The defaults of `ReloadPolicy` have to reproduce the present rule: one reload, two seconds, and `ERROR_CONNECT` alone. Take a client that nobody configures and two failures with code -6, the platform value of `ERROR_CONNECT`. Under the present lines, the first failure schedules a reload after 2000 ms and the second is reported. Under the new lines, the first finds `reloadsScheduled` at 0, which is below 1, and gets a delay of 2000. The second finds it at 1 and is reported.

Now take a policy with `maxReloads` 3, `delayMillis` 1000 and `maxDelayMillis` 3000, and four failures with code -6. The present code has no way to express this and would reload once after 2000 ms. The new code waits 1000 ms, then 2000 ms, then 3000 ms, because doubling 2000 would pass the maximum. The fourth failure finds three reloads already scheduled, so it goes on to the reporting code.

Doubling up to a maximum is enough to space out attempts on a bad network, and it needs only one extra number. `maxDelayMillis` defaults to `delayMillis`, so a caller who gives only a count and a delay gets equal waits. I compare the current delay with half the maximum before doubling it, so a very large maximum cannot overflow the `Long`. A first delay of zero stays zero however often it is doubled, which is a reasonable reading of a request for immediate reloads.

The error codes are a set of integers because `reportError` already receives its code as an `Int?`. Platform errors are negative and HTTP statuses are positive, so both can share one set without confusion. An owner can then add a host lookup failure, or a status such as 503. A null code never matches, which agrees with the present null check. The policy copies the set, so changing the caller's collection afterwards has no effect on it.

One code needs a warning. `LaunchTimer` calls `reportError` with -8, which is the platform value of `ERROR_TIMEOUT`. Today that is always reported, since -8 is not `ERROR_CONNECT`, and the default policy keeps it so. If an owner adds -8, the page timer's expiry earns a reload too. The slow page could finish during the wait and would still be reloaded, so the documentation of the class says this plainly.

I considered giving the client a fresh allowance after each successful page, but I decide against it. It would change the default, because a connection failure later in the same login would cause another reload instead of a report. It is also easy to get wrong, since WebView may call `onPageFinished` for a failed load as well, and a reset there could make the reloads endless. The count therefore runs for the life of the client, and only setting a policy restarts it.

Restarting the count in `setReloadPolicy` gives the new maximum a plain meaning: it applies to failures from that moment on. A reload that is already waiting is left alone and runs with the delay it was given. For the same reason, I do not cancel a waiting reload when another page starts. The order of the start and error callbacks for a failed load would have to be checked first, because a cancellation at the wrong moment would silently drop the retry.

The case without a view stays as it is. `scheduleReload` returns before it touches any state, and `reportError` has already chosen to return, so nothing is reported. The comment there names `reloadPending`, so it has to name the counter instead. In the new code, the delay is computed before the counter goes up, because the first reload must get the undoubled delay.

Impossible settings should fail where they are written, not in the middle of a login. The constructor of `ReloadPolicy` uses `require` to refuse a negative count, a negative delay, and a longest delay shorter than the first one. Zero reloads is valid and means that every failure is reported at once. The opening comment of the file and the description of `reportError` both speak of a single reload, so both have to refer to the policy.

Tests should pin down the default first: one reload after 2000 ms, then a report. Next come the 1000, 2000, 3000 sequence and its fourth failure, a policy with zero reloads, and code -8 with and without being listed. A further test should set a policy after a reload has been used and expect a fresh allowance. The delay calculation depends on nothing but numbers, so odd maximums and a maximum of `Long.MAX_VALUE` can be checked without a WebView.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView-based sign-in form to the SDK's callbacks by overriding WebViewClient hooks.
  * Each page start restarts a timeout timer that page finish or an error cancels. Main-frame load
- * and HTTP errors become an auth error, after one delayed reload on a connection failure, while
+ * and HTTP errors become an auth error, once the ReloadPolicy allows no further reload, while
  * subframe errors are only logged. TLS errors are settled by the optional TLS provider. URL loads
  * are validated on internal hosts or handed to other apps on external hosts and non-web schemes.
  */
@@ -60,13 +60,26 @@
      */
     private var timeoutMillis = TimeUnit.SECONDS.toMillis(60)
     /**
-     * Set when a reload is scheduled and not cleared here, so after the first reload any later
-     * connection failure is reported.
-     */
-    private var reloadPending = false
+     * Decides which failures are answered by a reload; the default allows one after 2000 ms.
+     */
+    private var reloadPolicy = ReloadPolicy()
+    /**
+     * Counts the reloads scheduled under the current policy. A page that loads does not reset it,
+     * so the policy's maximum holds for the life of the client unless setReloadPolicy is called.
+     */
+    private var reloadsScheduled = 0
 
     fun setTimeout(timeoutMillis: Long) {
         this.timeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Replaces the reload policy and starts counting reloads from zero again. A reload that is
+     * already waiting still runs, after the delay it was scheduled with.
+     */
+    fun setReloadPolicy(policy: ReloadPolicy) {
+        reloadPolicy = policy
+        reloadsScheduled = 0
     }
 
     fun setResponseValidator(responseValidator: TokenValidator) {
@@ -106,18 +119,16 @@
     }
 
     /**
-     * Clears the timer, then either schedules the single retry or turns the failure into an
-     * AuthFormException for authListener after telling webClientListener the login finished.
+     * Clears the timer, then either schedules a reload that the policy allows or turns the failure
+     * into an AuthFormException for authListener after telling webClientListener the login finished.
      */
     fun reportError(view: WebView?, description: String?, code: Int?, failUrl: String?) {
         timeoutTimer?.cancel()
         timeoutTimer = null
-        // A connection failure is retried once by reloading the page
-        if (code != null && code == ERROR_CONNECT) {
-            if (!reloadPending) {
-                scheduleReload(view)
-                return
-            }
+        // A failure that the policy still allows a reload for is not reported
+        if (reloadPolicy.allowsReload(code, reloadsScheduled)) {
+            scheduleReload(view)
+            return
         }
 
         // Example: "net::ERR_CONNECTION_REFUSED" becomes "net err connection refused"; a null or
@@ -141,12 +152,14 @@
     }
 
     private fun scheduleReload(view: WebView?) {
-        // With no view nothing is scheduled and reloadPending stays false, so the error path above
-        // returns without reporting.
+        // With no view nothing is scheduled and reloadsScheduled is unchanged, so the error path
+        // above returns without reporting.
         view ?: return
-        reloadPending = true
-        // The reload runs 2000 ms later on the main thread, which WebView calls require.
-        Handler(Looper.getMainLooper()).postDelayed({ reloadView(view) }, 2000)
+        // The delay is taken before counting, so the first reload waits the policy's first delay.
+        val delayMillis = reloadPolicy.delayBeforeReload(reloadsScheduled)
+        reloadsScheduled++
+        // The reload runs on the main thread, which WebView calls require.
+        Handler(Looper.getMainLooper()).postDelayed({ reloadView(view) }, delayMillis)
     }
 
     override fun onReceivedError(
@@ -322,6 +335,46 @@
         webClientListener.onLoginFinished()
     }
 
+    /**
+     * Says which main-frame failures are answered by reloading the page, how many reloads may be
+     * spent on them and how long each one waits. With maxReloads 0 every failure is reported.
+     *
+     * Each wait is twice the one before it, up to maxDelayMillis. That maximum defaults to
+     * delayMillis, so the waits are equal unless a larger one is given.
+     *
+     * errorCodes may hold the negative ERROR_ constants of WebViewClient and HTTP statuses.
+     * ERROR_TIMEOUT also stands for this client's own page timer; its reload runs even if the slow
+     * page finishes during the wait.
+     */
+    class ReloadPolicy(
+        private val maxReloads: Int = 1,
+        private val delayMillis: Long = TimeUnit.SECONDS.toMillis(2),
+        private val maxDelayMillis: Long = delayMillis,
+        errorCodes: Set<Int> = setOf(WebViewClient.ERROR_CONNECT)
+    ) {
+        private val errorCodes: Set<Int> = errorCodes.toSet()
+
+        init {
+            require(maxReloads >= 0) { "maxReloads is negative: $maxReloads" }
+            require(delayMillis >= 0) { "delayMillis is negative: $delayMillis" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis $maxDelayMillis is less than delayMillis $delayMillis"
+            }
+        }
+
+        internal fun allowsReload(code: Int?, reloadsScheduled: Int): Boolean =
+            code != null && code in errorCodes && reloadsScheduled < maxReloads
+
+        internal fun delayBeforeReload(reloadsScheduled: Int): Long {
+            var delay = delayMillis
+            repeat(reloadsScheduled) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
     private companion object {
         fun reloadView(view: WebView) {
             view.reload()
